An online query in the inbound (入库) screen only refreshes document headers. When the last document page arrives, the loading dialog closes and the detail screen opens, so the item lines of those documents are never fetched. The item-paging code in the class is never started. If it were started, one failing item request would retry forever. The online query should also refresh the item lines of the qualifying documents, behind the same loading dialog, before the detail screen opens. An item that keeps failing should be skipped after a few tries, and the user should see how the item refresh went.

Today QueryLocal fills the Expr from the date fields, the document number and the spinner index. With a network connection it calls QueryOnline, which builds a MinUpdate, shows the loading dialog and subscribes a DocSubscriber to the first page. Each 9999 reply chains the next document page. When the pages run out, a NoParamException reaches DocSubscriber.onError, which hides and dismisses cdialog and calls GotoDetail(expr). That is the only way the online path finishes successfully.

The class also contains everything needed for item lines: ItemSubscriber pages one MinUpdate.Item at a time, nextItem skips documents that hasItem rejects, and DocDataHandle queues a MinUpdate.Item for every document it saves. Nothing in the visible flow ever subscribes an ItemSubscriber. As a result, the detail screen opens with fresh headers while the item lines of those documents stay at whatever was stored earlier, or are missing entirely for documents that are new on the device. The item refresh needs to become part of the online query.

There is a second, latent problem in ItemSubscriber that becomes real once it runs. Any error other than NoParamException calls item.loadPage() again with a new ItemSubscriber for the same item, and there is no limit. A timeout or a malformed reply for one document would therefore loop forever, keep the dialog up, and the detail screen would never open. Wiring the item chain in without bounding that retry would trade a missing feature for a hang.

The place to hook in is where the document chain already ends: the NoParamException branch of DocSubscriber.onError. Instead of closing the dialog and opening the detail screen there, I start the item walk, and the dialog stays open. I considered starting the item refresh from GotoDetail or from MinDetailActivity, but the comment on cdialog already treats one loading dialog as covering the whole online query. Opening the detail screen before item lines are saved would show stale lines again. Keeping everything behind one dialog and opening the detail screen once at the very end is the smallest conceptual change.

To start the walk, I reset the MinUpdate item index with clearIndexItem and take the first qualifying item with nextItem(m, m.getNextItem()). This assumes that after clearIndexItem, getNextItem returns the first queued item. That is probably how the index works, since the existing ItemSubscriber already uses getNextItem to advance and clearIndexItem to reset at the end, but it still has to be checked against MinUpdate. If no document qualifies, I clear the index again, close the dialog and open the detail screen without any item toast, because nothing was refreshed.

The end of the item walk funnels into one method that closes the dialog, shows the outcome and calls GotoDetail(expr). When every item succeeded, it shows the existing "明细更新成功" text. When some were skipped, it shows a line with the success and failure counts. Both counters are reset when the walk starts, so a second online query from the same activity starts from zero. The hide-and-dismiss pair, which appears three times in DocSubscriber today, moves into one small helper that every exit uses. The two non-success exits of DocSubscriber behave exactly as before: close the dialog and show the same toast texts.

For the retry bound, ItemSubscriber gets an attempt number next to its item. A fresh item starts at attempt 1. A 9999 reply passes the same attempt along to the next page, so the number counts full reloads of that item, not pages. A non-NoParamException error reloads the item from its first page, as today, while attempt is below MAX_ITEM_ATTEMPTS, which I set to 3. At the limit, the item is counted as failed and the walk moves to the next qualifying item. I keep the existing two-argument constructor and have it delegate with attempt 1, so any other code constructing ItemSubscriber keeps working.

The NoParamException branch in ItemSubscriber counts the item as done and advances. When nothing is left, it clears the index and finishes through the shared end method, which still shows the same success toast as the current code in the all-good case. Advancing and loading are two helpers next to nextItem, so the subscriber bodies stay short and the io/main-thread scheduling is written once for items.

The non-9999 reply for an item is the remaining case. Today it clears the item index and shows "查询失败,服务器访问非法：" with the server message. I keep both. Because this path now sits inside the online query, it must also close the dialog, or the screen stays blocked. I also open the detail screen afterwards, because the document headers were already saved by the time items are fetched. Retrying other items after a server-side rejection like this is unlikely to help, so the walk stops there instead of counting a failure and moving on.

First example: a query returns documents A and B, and only B is active with status 1. Today the document chain ends, the dialog closes, the detail screen opens, and B's item lines are never requested. With the new lines, nextItem skips A and returns B, and B's pages load until its NoParamException. Then itemDone is 1 and itemFailed is 0, the next call finds nothing, the index is cleared, the dialog closes, "明细更新成功" is shown, and the detail screen opens.

Second example: same setup, but every request for B fails with an I/O error. Today, once the item chain runs, B is reloaded endlessly. With the new lines, B is tried at attempts 1, 2 and 3. After the third error, itemFailed becomes 1 and the walk advances, finds nothing, closes the dialog, shows "明细更新完成：成功0，失败1" and opens the detail screen with B's header but its old item lines.

Other parts need matching changes. The class header comment, the cdialog field comment and the comment in QueryLocal all describe only the document phase of the online query. They have to describe the item phase as well. The comment above DocSubscriber.onError needs the same update. hasItem, nextItem, the data handles and the stored formats stay untouched, so nothing changes for the server or for saved data. The offline path in QueryLocal and the callers that bind QueryLocal and upstatusChange are unaffected.

A test should pin down four things. With no qualifying document, the detail screen opens once with no item toast. A NoParamException on the last item opens the detail screen exactly once and shows the success text. A persistently failing item is requested exactly three times before being skipped, and the failure count appears in the toast. A non-9999 item reply closes the dialog, clears the index, shows the server message and still opens the detail screen. It is also worth asserting that the dialog is dismissed on every one of these exits.

@@ -1,10 +1,11 @@
 /*
  * A query screen that turns a document number, a date range and the upload-status spinner position
  * into an Expr. With a network connection it refreshes local MIn rows from the server page by page
- * through MinUpdate, then opens MinDetailActivity with the Expr as JSON. Without a connection it
- * opens the detail screen directly. DocSubscriber chains the pages and DocDataHandle maps server
- * rows onto MIn records. ItemSubscriber, ItemDataHandle and nextItem do the same for item lines,
- * walking the MinUpdate item list.
+ * through MinUpdate, then refreshes the item lines of the qualifying documents, and only then opens
+ * MinDetailActivity with the Expr as JSON. Without a connection it opens the detail screen
+ * directly. DocSubscriber chains the pages and DocDataHandle maps server rows onto MIn records.
+ * ItemSubscriber, ItemDataHandle and nextItem do the same for item lines, walking the MinUpdate
+ * item list; an item that keeps failing is skipped after MAX_ITEM_ATTEMPTS loads.
  */
 package com.rallabex.sdwapp.outin.ruku;
 
@@ -79,10 +80,23 @@
 
     MInDao dao = null; //入库表对象
     /**
-     * Loading dialog shared by every page of an online query; it is closed only by DocSubscriber
-     * on an error or a non-9999 code.
+     * Loading dialog shared by every page of an online query, document pages and item pages alike;
+     * it is closed through closeLoading when the query fails or when the item walk has finished.
      */
     Dialog cdialog;
+
+    /**
+     * How many times one item is loaded from its first page after an error other than
+     * NoParamException before it is counted as failed and skipped.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
+
+    /**
+     * Items refreshed completely and items skipped during the current item walk; both are reset
+     * when the walk starts.
+     */
+    private int itemDone;
+    private int itemFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +134,8 @@
         expr.setDateend(Utils.isEmpty(dateend) ? "99991212" : dateend);
         expr.setDocno(docno);
         expr.setUpstatus(index);
-        // With a network connection, the local rows are refreshed before the detail screen opens.
-        // Offline, the detail screen shows only what is already stored.
+        // With a network connection, the local documents and their item lines are refreshed before
+        // the detail screen opens. Offline, the detail screen shows only what is already stored.
         if (PortalUtil.isOpenNetwork(this)) {
             QueryOnline(V);
         } else {
@@ -159,6 +173,50 @@
         // The page is fetched on the io scheduler and the result is delivered on the main thread,
         // so DocSubscriber can touch the dialog and start the next activity.
         m.loadPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DocSubscriber(m));
+    }
+
+    /**
+     * Closes the loading dialog of the online query if one is showing.
+     */
+    private void closeLoading() {
+        if (cdialog != null) {
+            cdialog.hide();
+            cdialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the item-line refresh once the document pages are saved. The item index is reset so
+     * the walk begins at the first queued document; documents rejected by hasItem are skipped.
+     * With nothing to refresh, the detail screen opens at once.
+     */
+    public void startItemUpdate(MinUpdate m) {
+        itemDone = 0;
+        itemFailed = 0;
+        m.clearIndexItem();
+        MinUpdate.Item itm = nextItem(m, m.getNextItem());
+        if (itm == null) {
+            m.clearIndexItem();
+            finishOnlineQuery(false);
+        } else {
+            loadItem(m, itm, 1);
+        }
+    }
+
+    /**
+     * Ends the online query: closes the dialog, reports the item refresh when one ran, and opens
+     * the detail screen with the current expr.
+     */
+    private void finishOnlineQuery(boolean itemsRefreshed) {
+        closeLoading();
+        if (itemsRefreshed) {
+            if (itemFailed == 0) {
+                Toast.makeText(MInActivity.this, "明细更新成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MInActivity.this, "明细更新完成：成功" + itemDone + "，失败" + itemFailed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        GotoDetail(expr);
     }
 
     class DocDataHandle implements NetUtils.DataHandle { //处理返回的数据
@@ -228,20 +286,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // A NoParamException is handled as the end of the page chain: the dialog closes and
-            // the detail screen opens with the current expr.
+            // A NoParamException is handled as the end of the document pages: the dialog stays
+            // open and the item lines of the qualifying documents are refreshed next; the detail
+            // screen opens when that walk ends.
             if (e instanceof NoParamException) {
-                if (cdialog != null) {
-                    cdialog.hide();
-                    cdialog.dismiss();
-                }
-                GotoDetail(expr);
+                startItemUpdate(m);
             } else {
                 // Any other error stops paging, closes the dialog and shows the error.
-                if (cdialog != null) {
-                    cdialog.hide();
-                    cdialog.dismiss();
-                }
+                closeLoading();
                 Toast.makeText(MInActivity.this, "查询失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -253,10 +305,7 @@
             if (retBean.getCode() == 9999) {
                 m.loadNextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DocSubscriber(m));
             } else {
-                if (cdialog != null) {
-                    cdialog.hide();
-                    cdialog.dismiss();
-                }
+                closeLoading();
                 Toast.makeText(MInActivity.this, "查询失败,服务器访问非法：" + retBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -291,13 +340,43 @@
         return null;
     }
 
+    /**
+     * Loads the first page of item; attempt is the number of this full load, starting at 1.
+     */
+    private void loadItem(MinUpdate m, MinUpdate.Item item, int attempt) {
+        item.loadPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(m, item, attempt));
+    }
+
+    /**
+     * Moves on to the next qualifying item. When none is left, the item index is cleared and the
+     * online query ends with the item report and the detail screen.
+     */
+    private void advanceItem(MinUpdate m) {
+        MinUpdate.Item itm = nextItem(m, m.getNextItem());
+        if (itm == null) {
+            m.clearIndexItem();
+            finishOnlineQuery(true);
+        } else {
+            loadItem(m, itm, 1);
+        }
+    }
+
     class ItemSubscriber extends Subscriber<RetBean> { //处理返回的数据
         private MinUpdate m;
         private MinUpdate.Item item;
+        /**
+         * Number of the current full load of item, starting at 1; kept across its pages.
+         */
+        private int attempt;
 
         public ItemSubscriber(MinUpdate m, MinUpdate.Item item) {
+            this(m, item, 1);
+        }
+
+        public ItemSubscriber(MinUpdate m, MinUpdate.Item item, int attempt) {
             this.m = m;
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
@@ -307,31 +386,33 @@
 
         @Override
         public void onError(Throwable e) {
-            // When one item's pages run out, the next qualifying item is loaded. If none is left,
-            // the item index is cleared and a success toast is shown.
+            // When one item's pages run out, it counts as done and the next qualifying item is
+            // loaded. If none is left, the online query ends.
             if (e instanceof NoParamException) {
-                MinUpdate.Item itm = nextItem(m, m.getNextItem());
-                if (itm == null) {
-                    m.clearIndexItem();
-                    Toast.makeText(MInActivity.this, "明细更新成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    itm.loadPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(m, itm));
-                }
+                itemDone++;
+                advanceItem(m);
+            } else if (attempt < MAX_ITEM_ATTEMPTS) {
+                // Any other error reloads the same item from its first page, up to
+                // MAX_ITEM_ATTEMPTS loads in total.
+                loadItem(m, item, attempt + 1);
             } else {
-                // Any other error reloads the same item from its first page.
-                item.loadPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(m, item));
+                // The item keeps failing: it is counted as failed and skipped.
+                itemFailed++;
+                advanceItem(m);
             }
         }
 
         @Override
         public void onNext(RetBean retBean) {
-            // A 9999 code loads the same item's next page. Any other code clears the item index
-            // and stops with a toast.
+            // A 9999 code loads the same item's next page. Any other code clears the item index,
+            // stops the walk with a toast and opens the detail screen with the saved documents.
             if (retBean.getCode() == 9999) {
-                item.loadNextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(m, item));
+                item.loadNextPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(m, item, attempt));
             } else {
                 m.clearIndexItem();
+                closeLoading();
                 Toast.makeText(MInActivity.this, "查询失败,服务器访问非法：" + retBean.getMsg(), Toast.LENGTH_SHORT).show();
+                GotoDetail(expr);
             }
         }
     }
